When one of the pull-to-refresh tests fails, JUnit only reports something like "expected:<1> but was:<0>". It does not say whether the list scrolled, where it stood when the gesture ended, how many drags the load-more test used, or in what order the listeners fired. Someone debugging a broken header or footer has to add prints by hand to learn any of that. Failing assertions should explain themselves: each message should carry the list's visible range, both counters and the sequence of gestures, scroll-state changes and listener calls. No existing check may be dropped or loosened.

The test builds a `PullToRefreshListView` with thirty rows and attaches an empty `OnScrollListener`. It also attaches refresh and load-more listeners that do nothing but bump `refreshed` and `loaded`. `drag` replays a slow touch sequence and drains the main looper. Each test then calls bare `assertEquals` on the counters and, in the load-more case, on `getCurrentPageStudyAbort()`. All of the list's behaviour is checked through those two ints and one page number.

That makes the failures hard to read. Take `pullingDownAtTheTopRefreshes`. If the header logic breaks, the report is "expected:<1> but was:<0>". That message looks the same whether the list never saw the drag, scrolled instead of pulling the header, or fired `onRefreshDown` by mistake. The load-more test is worse. Its loop runs up to ten drags and stops early once `getLastVisiblePosition()` reaches `getCount() - 1`. After a failure nobody can tell whether it hit the end after one drag, after nine, or never. Nor can they tell whether the footer listener fired too early or not at all. The scroll listener the test installs is a natural place to watch the list, but its methods are empty.

I want every assertion to explain itself. The cleanest way is an ordered log of what happened during the test, printed in the assertion message next to the current positions. I will add a `List<String> events` field. Like `refreshed` and `loaded`, it starts empty for each test because JUnit builds a new instance per test. The field comment says that, so nobody is tempted to clear it by hand.

Four things write to the log. `onScrollStateChanged` records the new state and the visible range. `onRefresh` and `onRefreshDown` record that they ran, with the range. The load-more listener also records `getCurrentPageStudyAbort()`, so the page number at the moment of the call is visible. `drag` records the gesture with its start and end y and the range before it. After draining the looper it records the range again, so each drag shows whether the list actually moved.

I considered logging inside `onScroll` as well. It fires on every layout pass and would bury the useful lines, so scroll-state changes are enough. The state is logged as the raw int that `AbsListView` hands over; the idle, touch-scroll and fling values are small and easy to look up. A position helper reads `getFirstVisiblePosition()`, `getLastVisiblePosition()` and `getCount()` from any `AbsListView`. It takes an `AbsListView` because the scroll listener gets an `AbsListView`, not the subclass. A second helper, `describe`, joins the two counters, the positions and the event list into one string for the messages.

There are two structural consequences. The listeners now read the list itself, so the local `list` in `showList` becomes `final` to be safe in anonymous classes under older language levels. `drag` has to append to the instance field, so it stops being static. Every call site already uses the plain `drag(list, ...)` form inside instance test methods, so nothing else changes there. The file header still describes `drag` correctly: it still replays one touch sequence and drains the looper. I will add one sentence there about the event log so the header stays complete.

In the load-more test the loop keeps its bounds exactly: at most ten drags, stopping once the last position shows. It only moves its counter out of the loop header so the number of drags taken is still in scope for the messages. Each message is built when its assertion runs, so it reflects the state after the loop.

Here is an example under the current lines. If the pull test fails because nothing refreshed, the output is "expected:<1> but was:<0>". Under the new lines the message starts "onRefresh calls after pulling down at the top; refreshed=0 loaded=0 first=0 last=…". It then lists the events, beginning with "drag 50.0 -> 400.0 from first=0 …", followed by any scroll-state lines and "after drag …". Now one can tell whether the list scrolled and whether the wrong listener fired. The y values print with ".0" because `fromY` and `toY` are floats.

In the load-more test, suppose the footer never triggers but the loop reaches the end. The first message reads "onRefreshDown calls after 3 drags; …" with whatever count of drags actually ran, then the counters, the final range and each drag's before and after positions. If instead ten drags run and the end is never reached, "after 10 drags" points straight at the scrolling rather than the footer.

Every existing assertion keeps its expected value and its actual expression. I only use the `assertEquals(String, long, long)` overload, so no check becomes weaker. I add no new assertions either. A precondition such as "the list starts at position 0" is tempting, but it depends on how the header is laid out in the real class, and that still has to be checked. A wrong guess would add a failure that has nothing to do with refreshing.

The imports grow by `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import. The helper for positions is a plain static method using only `AbsListView` getters, two of which the file already relies on. `describe` only reads fields. Logging adds a string per gesture and per listener call, which is negligible next to a Robolectric activity. The comments keep the file's mix of English explanations and short Chinese notes; the new ones are in English, as the field and method comments already are.

@@ -3,12 +3,16 @@
  * drag gestures and counts calls to its refresh and load-more listeners. showList sets up the list
  * with both listeners, and drag replays one full touch sequence and drains the main looper. Each
  * test then asserts which of the two counters moved and, for loading, which page the list reports.
+ * Gestures, scroll state changes and listener calls are logged in order, and every assertion
+ * message prints that log with the list's visible range, so a failure shows what the list did.
  */
 package com.evtetec.uker.view;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -30,9 +34,16 @@
 	 */
 	private int refreshed, loaded;
 
+	/**
+	 * What happened during the test, in order: each drag, each scroll state change and each
+	 * listener call, with the visible positions at that moment. Like the counters it starts empty
+	 * for every test, and assertion messages print it.
+	 */
+	private final List<String> events = new ArrayList<String>();
+
 	private PullToRefreshListView showList() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullToRefreshListView list = new PullToRefreshListView(activity, null);
+		final PullToRefreshListView list = new PullToRefreshListView(activity, null);
 		// Thirty rows, so that reaching the end of the list takes scrolling.
 		String[] rows = new String[30];
 		Arrays.fill(rows, "row");
@@ -40,19 +51,24 @@
 		// 调用者也设置自己的滚动监听
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				events.add("scrollState " + scrollState + " at " + positions(view));
 			}
 
 			public void onScroll(AbsListView view, int first, int visible, int total) {
+				// Fires on every layout pass; state changes above are enough to follow the list.
 			}
 		});
 		list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
 				refreshed++;
+				events.add("onRefresh at " + positions(list));
 			}
 		});
 		list.setOnRefreshDownListener(new PullToRefreshListView.OnRefreshDownListener() {
 			public void onRefreshDown() {
 				loaded++;
+				events.add("onRefreshDown page=" + list.getCurrentPageStudyAbort() + " at "
+						+ positions(list));
 			}
 		});
 		activity.setContentView(list);
@@ -62,8 +78,21 @@
 		return list;
 	}
 
+	// The visible range of a list, for the event log and assertion messages.
+	private static String positions(AbsListView view) {
+		return "first=" + view.getFirstVisiblePosition() + " last=" + view.getLastVisiblePosition()
+				+ " count=" + view.getCount();
+	}
+
+	// Both counters, the list's current range and everything logged so far.
+	private String describe(PullToRefreshListView list) {
+		return "refreshed=" + refreshed + " loaded=" + loaded + " " + positions(list) + " events="
+				+ events;
+	}
+
 	// 手指从fromY慢慢拖到toY，停一下再松开（不甩动）
-	private static void drag(PullToRefreshListView list, float fromY, float toY) {
+	private void drag(PullToRefreshListView list, float fromY, float toY) {
+		events.add("drag " + fromY + " -> " + toY + " from " + positions(list));
 		// Every event shares the down time t. Ten moves follow at 50 ms steps; for drag(50, 400)
 		// they land at 85, 120, and so on up to 400.
 		long t = SystemClock.uptimeMillis();
@@ -79,6 +108,7 @@
 		// Drains work posted by the gesture, such as scrolling and listener calls, before the
 		// caller asserts.
 		ShadowLooper.idleMainLooper();
+		events.add("after drag " + positions(list));
 	}
 
 	// 在顶部下拉过头部高度再松手：调用onRefresh
@@ -87,8 +117,8 @@
 		PullToRefreshListView list = showList();
 		// A 350 px downward drag that starts with the list at its top.
 		drag(list, 50, 400);
-		assertEquals(1, refreshed);
-		assertEquals(0, loaded);
+		assertEquals("onRefresh calls after pulling down at the top; " + describe(list), 1, refreshed);
+		assertEquals("onRefreshDown calls after pulling down at the top; " + describe(list), 0, loaded);
 	}
 
 	// 往上滚到底，停在“加载更多”上：翻到第2页并调用onRefreshDown
@@ -97,11 +127,13 @@
 		PullToRefreshListView list = showList();
 		// Drags up 350 px at a time until the last position shows, stopping after ten drags so
 		// that a list that never reaches its end fails the asserts instead of looping forever.
-		for (int i = 0; i < 10 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+		int drags = 0;
+		for (; drags < 10 && list.getLastVisiblePosition() < list.getCount() - 1; drags++) {
 			drag(list, 400, 50);
 		}
-		assertEquals(1, loaded);
-		assertEquals(2, list.getCurrentPageStudyAbort());
-		assertEquals(0, refreshed);
+		assertEquals("onRefreshDown calls after " + drags + " drags; " + describe(list), 1, loaded);
+		assertEquals("page after " + drags + " drags; " + describe(list), 2,
+				list.getCurrentPageStudyAbort());
+		assertEquals("onRefresh calls after " + drags + " drags; " + describe(list), 0, refreshed);
 	}
 }
